The receivable aging lists do not hold on to the criteria they were opened with. The customer IDs and the sub-address flag are fixed when Detail is clicked, but the as-of checkbox and date are still read from the panel on every server call. If someone changes either one while a summary, invoice or line-item list is open, later pages, counts and totals mix the old customers with a new cut-off. Every open aging report should keep using exactly what was set at the click, and new criteria should take effect only through another Detail click.

The three list builders, doNone, doLine and doInvoice, each copy the include IDs, the exclude IDs and the sub-address flag into final locals before creating the list UI. The anonymous query methods then use those locals for three of the criteria, but call txtASof.isSelected() and txtDate.getSelectedDate() for the other two. Those are live Swing components, so the value sent to the server is whatever the pane holds at the time of the call, not what it held when the report was requested.

That matters because these lists query more than once. queryFromServer takes a firstIndex and a length, so rows arrive a page at a time, and getTotalCount is a separate call that sizes the paging. The summary list also has getInfoPaneData for its totals. All of these calls have to describe the same set of receivables, and at present nothing guarantees that they do.

Take a line-item list opened with include ID C100, the as-of box ticked and the date at 31 March. The first page goes out with C100, true and 31 March. The user then moves the date to 30 April, perhaps to prepare a second report, and pages forward in the first one. Under the present code that call carries C100, true and 30 April, so the second page comes from a different aging than the first. With the date captured at the click, the second call still carries true and 31 March.

Unticking the box is the other half of the same fault. If the count was taken with true and 31 March and the box is then cleared, findAgingARItems goes out with false. The page control is sized for one set of rows while the rows come from another, so a list can show empty pages at the end or never reach its last rows. With captured values the flag stays true for as long as that tab lives.

The invoice and line-item views are the most exposed. The class comment says that doNone closes the window holding the panel, and says no such thing of the other two, so after opening an invoice or line-item list the panel is probably still there to be changed. The summary is better protected in practice, yet its queries lean on the same live components, and its correctness should not depend on a window having been closed.

The smallest repair is two more final locals in each of the three list builders. It would work, but it leaves the pattern that allowed the fault: the same five criteria spelled out by hand in every builder, where forgetting one compiles without complaint. I prefer to gather them in one private nested class, AgingCriteria, whose constructor reads the whole pane once. A builder then either has the full set or has nothing, and its query methods have no reason to touch the pane.

I make the class static and give it the pane only as a constructor argument. It holds values and no reference to the components, so nothing inside it can quietly go back to reading live state. The fields are final and private, which the anonymous list classes can still reach because they sit within the same outer class. It needs no accessors, and nothing outside this pane learns that it exists.

The local variable is called agingCriteria instead of plain criteria on purpose. Inside an anonymous subclass, an inherited field hides a local of the same name from the enclosing method. A list base class could plausibly have a field called criteria, and the longer name makes such a clash unlikely.

The tree view is already right: it passes txtASof.isSelected() and txtDate.getSelectedDate() as constructor arguments at click time. I still build its arguments from the same class, so that all four views take their criteria in one way. The order and the values of those arguments stay as they are. Its comment has to change, because it contrasts the tree view with list builders that read late, and that contrast stops being true. The class comment describes the late reading as well and needs the same correction.

In doNone the new report's upper pane receives the flags and the date after the list has been built. I take those three from the captured criteria too, so that the tab displays the very values its queries use. The ID text is a different matter: the criteria hold the parsed arrays, not the text as typed, so the text goes on being copied from the two ID fields during the same click.

I type the captured date as java.util.Date, which is probably what the date picker returns; that should be confirmed when compiling. I keep the reference and do not copy it. The tree view already relies on that value staying put once it has been passed in, and a picker most likely replaces its date when the user chooses another one. If it turned out to modify the same object in place, the constructor of AgingCriteria would be the one spot to add a copy. Whatever the picker returns when nothing is chosen is passed along just as it is today, and an unticked box still sends false together with the picker's date.

One behaviour changes for users, and it is the point of the work. Anyone who has been changing the as-of date and then reloading an open list will find that the list keeps its original date, and they need to click Detail again. That is already how the customer IDs and the sub-address flag behave, so the rule becomes the same for all five criteria. The summary report's upper pane is an ARAgingControlPane of its own, separate from the pane whose components the queries read today, so changing the date there never altered the open summary anyway.

The public getters for the checkbox and the date picker stay untouched. ARAgingReportUI hands its control pane out through getUpPane, and doNone itself fills that pane through those getters. The server methods keep their names, argument order and argument types, so nothing on the server side has to move.

A test should open each of the three lists with the box ticked and a known date, then change both controls on the pane, and call getTotalCount and queryFromServer on the list. The arguments that reach the server manager should be the original flag and date, and getInfoPaneData deserves the same check on the summary. A second case should start with the box unticked and tick it afterwards, expecting false to be sent. A last one should click Detail again after the change and expect the new list to use the new date while the first list keeps the old one. Since the manager is fetched through a static getInstance, intercepting those calls probably needs some setup; failing that, the same steps work as a manual check.

@@ -2,9 +2,9 @@
  * Criteria panel for the receivable aging reports. It holds include and exclude customer ID lists,
  * a sub-address flag, an optional as-of date, and a choice of four report views. The Detail button
  * calls doDetail, which passes control to one builder per selected view; each builder creates a
- * list or tree UI and shows it as a main-window tab. The list builders capture the ID arrays and
- * the sub-address flag when the button is clicked. Their anonymous query methods, however, read
- * the as-of checkbox and date from this pane on every server call. doNone also copies the criteria
+ * list or tree UI and shows it as a main-window tab. Every builder first captures all criteria in
+ * one AgingCriteria, so a tab that is already open keeps querying with the values that were set
+ * when the button was clicked, whatever is changed in this pane later. doNone also copies the criteria
  * into the report's own upper pane and closes the window holding this panel.
  */
 package bb.gui.acc.ar;
@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -124,11 +125,9 @@
 
 	private void doNone()
 	{
-		// The ID arrays and the sub-address flag are copied into finals here, so later edits to
+		// All criteria, including the as-of flag and date, are captured here, so later edits to
 		// the panel do not change this report's queries.
-		final String[] includeIds = getTxtIncludeIDS().getIDs();
-		final String[] excludeIds = getTxtExcludeIDS().getIDs();
-		final boolean showSubaddress = includeSubaddress.isSelected();
+		final AgingCriteria agingCriteria = new AgingCriteria(this);
 		// The summary list needs three server calls, all with the same criteria: a total row count
 		// for paging, one page of rows from firstIndex for length rows, and the totals for the
 		// info pane.
@@ -136,18 +135,23 @@
 		{
 			public int getTotalCount() throws ServerActionException
 			{
-				// txtASof and txtDate are read when the query runs, not when the report is built.
-				return AccountingServerActionManager.getInstance().getAgingARsCount(includeIds, excludeIds, showSubaddress, txtASof.isSelected(), txtDate.getSelectedDate());
+				return AccountingServerActionManager.getInstance().getAgingARsCount(agingCriteria.includeIds,
+						agingCriteria.excludeIds, agingCriteria.showSubaddress, agingCriteria.asOf,
+						agingCriteria.asOfDate);
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
 			{
-				return AccountingServerActionManager.getInstance().findAgingARs(includeIds, excludeIds, showSubaddress, txtASof.isSelected(), txtDate.getSelectedDate(), firstIndex, length);
+				return AccountingServerActionManager.getInstance().findAgingARs(agingCriteria.includeIds,
+						agingCriteria.excludeIds, agingCriteria.showSubaddress, agingCriteria.asOf,
+						agingCriteria.asOfDate, firstIndex, length);
 			}
 
 			public Object getInfoPaneData() throws ServerActionException
 			{
-				return AccountingServerActionManager.getInstance().findAccountAgingTotalResult(includeIds, excludeIds, showSubaddress, txtASof.isSelected(), txtDate.getSelectedDate());
+				return AccountingServerActionManager.getInstance().findAccountAgingTotalResult(agingCriteria.includeIds,
+						agingCriteria.excludeIds, agingCriteria.showSubaddress, agingCriteria.asOf,
+						agingCriteria.asOfDate);
 			}
 
 		};
@@ -166,9 +170,9 @@
 		ARAgingReportUI agingUI = new ARAgingReportUI(ui);
 		agingUI.getUpPane().getTxtExcludeIDS().setText(getTxtExcludeIDS().getText());
 		agingUI.getUpPane().getTxtIncludeIDS().setText(getTxtIncludeIDS().getText());
-		agingUI.getUpPane().getTxtASof().setSelected(txtASof.isSelected());
-		agingUI.getUpPane().getIncludeSubaddress().setSelected(includeSubaddress.isSelected());
-		agingUI.getUpPane().getTxtDate().setSelectedDate(txtDate.getSelectedDate());
+		agingUI.getUpPane().getTxtASof().setSelected(agingCriteria.asOf);
+		agingUI.getUpPane().getIncludeSubaddress().setSelected(agingCriteria.showSubaddress);
+		agingUI.getUpPane().getTxtDate().setSelectedDate(agingCriteria.asOfDate);
 		agingUI.getMainPane().add(ui.getMainPaneWithoutTitle());
 		agingUI.setTitle(AccountingUtil.getString("ARAgingControlPane.AccountsReceivableSummaryAgingReport"));//$NON-NLS-1$
 		AbstractMainUI.getInstance().showTab(agingUI);
@@ -187,20 +191,22 @@
 	 */
 	private void doLine()
 	{
-		final String[] includeIds = getTxtIncludeIDS().getIDs();
-		final String[] excludeIds = getTxtExcludeIDS().getIDs();
-		final boolean showSubaddress = includeSubaddress.isSelected();
+		final AgingCriteria agingCriteria = new AgingCriteria(this);
 		ARAgingInvoiceItemListResultUI ui = new ARAgingInvoiceItemListResultUI()
 		{
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
 			{
-				return AccountingServerActionManager.getInstance().findAgingARItems(includeIds, excludeIds, showSubaddress, txtASof.isSelected(), txtDate.getSelectedDate(), firstIndex, length);
+				return AccountingServerActionManager.getInstance().findAgingARItems(agingCriteria.includeIds,
+						agingCriteria.excludeIds, agingCriteria.showSubaddress, agingCriteria.asOf,
+						agingCriteria.asOfDate, firstIndex, length);
 			}
 
 			public int getTotalCount() throws ServerActionException
 			{
-				return AccountingServerActionManager.getInstance().getAgingARItemsCount(includeIds, excludeIds, showSubaddress, txtASof.isSelected(), txtDate.getSelectedDate());
+				return AccountingServerActionManager.getInstance().getAgingARItemsCount(agingCriteria.includeIds,
+						agingCriteria.excludeIds, agingCriteria.showSubaddress, agingCriteria.asOf,
+						agingCriteria.asOfDate);
 
 			}
 		};
@@ -217,21 +223,23 @@
 	 */
 	private void doInvoice()
 	{
-		final String[] includeIds = getTxtIncludeIDS().getIDs();
-		final String[] excludeIds = getTxtExcludeIDS().getIDs();
-		final boolean showSubaddress = includeSubaddress.isSelected();
+		final AgingCriteria agingCriteria = new AgingCriteria(this);
 		ARAgingInvoiceByIdListUI ui = new ARAgingInvoiceByIdListUI()
 		{
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
 			{
-				Collection co = AccountingServerActionManager.getInstance().findARbyAddressIdSet(includeIds, excludeIds, showSubaddress, txtASof.isSelected(), txtDate.getSelectedDate(), firstIndex, length);
+				Collection co = AccountingServerActionManager.getInstance().findARbyAddressIdSet(agingCriteria.includeIds,
+						agingCriteria.excludeIds, agingCriteria.showSubaddress, agingCriteria.asOf,
+						agingCriteria.asOfDate, firstIndex, length);
 				return co;
 
 			}
 
 			public int getTotalCount() throws ServerActionException
 			{
-				return AccountingServerActionManager.getInstance().getARCountByAddressIdSet(includeIds, excludeIds, showSubaddress, txtASof.isSelected(), txtDate.getSelectedDate());
+				return AccountingServerActionManager.getInstance().getARCountByAddressIdSet(agingCriteria.includeIds,
+						agingCriteria.excludeIds, agingCriteria.showSubaddress, agingCriteria.asOf,
+						agingCriteria.asOfDate);
 			}
 
 		};
@@ -241,16 +249,43 @@
 	}
 
 	/**
-	 * Unlike the list builders, the tree view receives every criterion as a value at click time,
-	 * including the as-of flag and date.
+	 * The tree view receives the captured criteria as constructor arguments, where the list
+	 * builders use them from their query methods.
 	 */
 	private void doTreeView()
 	{
-		final String[] includeIds = getTxtIncludeIDS().getIDs();
-		final String[] excludeIds = getTxtExcludeIDS().getIDs();
-		ARAgingInvoiceTreeViewUI ui = new ARAgingInvoiceTreeViewUI(includeIds, excludeIds, includeSubaddress.isSelected(), txtASof.isSelected(), txtDate.getSelectedDate());
+		AgingCriteria agingCriteria = new AgingCriteria(this);
+		ARAgingInvoiceTreeViewUI ui = new ARAgingInvoiceTreeViewUI(agingCriteria.includeIds,
+				agingCriteria.excludeIds, agingCriteria.showSubaddress, agingCriteria.asOf,
+				agingCriteria.asOfDate);
 		AbstractMainUI.getInstance().showTab(ui);
 
+	}
+
+	/**
+	 * The criteria of one report, read from the pane once when the Detail button is clicked. It
+	 * keeps values only and no reference to the pane, so the count, the pages and the totals of an
+	 * open report always describe the same set of receivables.
+	 */
+	private static class AgingCriteria
+	{
+		private final String[] includeIds;
+		private final String[] excludeIds;
+		private final boolean showSubaddress;
+		/**
+		 * Whether the as-of checkbox was selected. The date is passed to the server either way.
+		 */
+		private final boolean asOf;
+		private final Date asOfDate;
+
+		private AgingCriteria(ARAgingControlPane pane)
+		{
+			includeIds = pane.getTxtIncludeIDS().getIDs();
+			excludeIds = pane.getTxtExcludeIDS().getIDs();
+			showSubaddress = pane.getIncludeSubaddress().isSelected();
+			asOf = pane.getTxtASof().isSelected();
+			asOfDate = pane.getTxtDate().getSelectedDate();
+		}
 	}
 
 
